With multi-select on, tapping days can leave exactly one day selected, but the time pickers then keep showing whatever they held before. If you start on one day, add a second and drop the first, the remaining day is shown with the first day's limit. The same happens when the first day is picked from an empty selection. Whenever a tap leaves a single day selected, the pickers should show that day's own stored limit, just as they do with multi-select off. With several days or none selected, they should stay as they are.

The click handler has two modes. With multi-select off, it replaces the selection with the tapped index and loads that day's limit into timePicker, totalMinutesState and totalSecondsState. With multi-select on, it only adds or removes the index in selectedIndices. All the writes to the three int states sit in the final else, so nothing in the multi-select path ever touches them.

That is harmless while several days are selected, since there is no single stored limit to show. It goes wrong when a tap in multi-select mode ends with one day in the list. The selection then means the same as an ordinary single selection, but the pickers still hold the limit of whichever day was loaded last. If the screen saves the picker value to the selected days, which it probably does, the remaining day could silently get another day's limit.

Take a list where day 1 has a limit of 135.9 and day 3 has 45. Tapping day 1 with multi-select off truncates to 135 and sets the states to 135, 2 and 15. Then multi-select goes on, day 3 is added and day 1 is tapped again, so the selection is just index 3. Under the present code the pickers still read 135, 2 and 15. With the change they read 45, 0 and 45. A second case starts from an empty selection with the same stale 135: tapping a day whose limit is null leaves 135, 2 and 15 today, and gives 0, 0 and 0 afterwards.

The condition I want depends on the resulting selection, not on whether the tap added or removed something. So I check once, after the toggle has stored its new list, whether that list has exactly one element, and if so load the limit for that element. It has to be the element from the list and not this.index: after a removal, the tapped index is precisely the day that is no longer selected. Calling the load with this.index in both cases would be the easy mistake here, and it would put the removed day's limit back on screen.

The loading itself moves into a private method, loadDayLimit, which takes the index to read. Both modes then share one conversion, so the truncation toward zero, the zero for a missing limit and the split by 60 cannot drift apart. The single-select branch calls it with this.index right after setting the selection, so it writes the same values in the same order as now. I considered hooking the load to the moment multi-select is switched, but that would miss taps that shrink the selection while the mode stays on.

There is a trade-off with picker values that have been dialled but not stored. If somebody turns the pickers while two days are selected and then drops one, the dialled value is replaced by the remaining day's limit. The same applies if they dial first and then pick a day from an empty selection. An ordinary tap with multi-select off already overwrites the pickers that way, so this is consistent with the existing behaviour. Adding a second or third day never reloads, so setting a common limit for a group still works once at least two days are selected. An empty selection also leaves the pickers alone, because there is no day to read from.

One new dependency comes with this: the multi-select path now reads itemsState, so an index outside that list would make get throw there as it already does in single-select mode. The indices come from taps on the day rows, and the list of days probably keeps its length, so I don't add a bounds check. I do keep the remark about it next to the lookup, and the class comment and the comment at the top of invoke need to describe the new rule.

Tests should pin down the drop from two days to one, asserting the limit of the remaining day rather than the tapped one, and the step from none to one, including a null limit. They should also check that going from one day to two, and from one to none, leaves all three int states untouched, and that single-select still turns 135.9 into 135, 2 and 15.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one day in a list, identified by the index captured at construction. When
  * multi-select is on, it adds or removes that index in the selection. Otherwise it selects just
- * that index and loads that day's stored limit into three int states: the whole value, its
- * quotient by 60 and its remainder.
+ * that index. Whenever the click leaves exactly one day selected, in either mode, that day's
+ * stored limit is loaded into three int states: the whole value, its quotient by 60 and its
+ * remainder. With several days or none selected, those states keep their values.
  */
 package app.blocker.timelimit;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // In multi-select mode the index is toggled, otherwise it is selected alone and its limit loaded into the pickers
+        // In multi-select mode the index is toggled, otherwise it is selected alone. The pickers
+        // are loaded whenever a single day remains selected.
         if (((Boolean) this.selectedState.getValue()).booleanValue()) {
             MutableState mutableState = this.selectedIndices;
             // Integer.valueOf makes remove drop the matching element rather than the entry at that
@@ -56,17 +58,28 @@
                 mutableList2.add(Integer.valueOf(this.index));
                 mutableState.setValue(mutableList2);
             }
+            // The one day left is not the clicked one when the click removed an index, so the
+            // index to load comes from the selection.
+            List selection = (List) mutableState.getValue();
+            if (selection.size() == 1) {
+                loadDayLimit(((Integer) selection.get(0)).intValue());
+            }
         } else {
             this.selectedIndices.setValue(AppUtils.arrayListOf(Integer.valueOf(this.index)));
-            Float minutesDayLimit = ((DaySchedule) ((List) this.itemsState.getValue()).get(this.index)).getMinutesDayLimit();
-            // The float limit is truncated toward zero, and a missing limit counts as 0. The index
-            // must be within the days list or get throws.
-            int minutes = minutesDayLimit != null ? (int) minutesDayLimit.floatValue() : 0;
-            this.timePicker.setIntValue(minutes);
-            // For example, a limit of 135.9 becomes 135, which gives 2 and 15 in the two states.
-            this.totalMinutesState.setIntValue(this.timePicker.getIntValue() / 60);
-            this.totalSecondsState.setIntValue(this.timePicker.getIntValue() % 60);
+            loadDayLimit(this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the stored limit of the day at dayIndex in the pickers.
+    private void loadDayLimit(int dayIndex) {
+        Float minutesDayLimit = ((DaySchedule) ((List) this.itemsState.getValue()).get(dayIndex)).getMinutesDayLimit();
+        // The float limit is truncated toward zero, and a missing limit counts as 0. The index
+        // must be within the days list or get throws.
+        int minutes = minutesDayLimit != null ? (int) minutesDayLimit.floatValue() : 0;
+        this.timePicker.setIntValue(minutes);
+        // For example, a limit of 135.9 becomes 135, which gives 2 and 15 in the two states.
+        this.totalMinutesState.setIntValue(this.timePicker.getIntValue() / 60);
+        this.totalSecondsState.setIntValue(this.timePicker.getIntValue() % 60);
+    }
 }
